The payment record cell gives no sign that anything happens when staff press refresh or confirm. The request goes out and the status label keeps its old text. Staff who press again, or who pass the verification dialog a second time, send the same query or the same payment confirmation repeatedly for one record. While a request for the shown record is outstanding, the cell should show that it is waiting. It should not send that same request again. It should return to the record's own status once new data arrives, or after a short wait.

Today the two FXML handlers are fire-and-forget. freshStatus builds an ActionQueryOrderRes from the stored record and writes action 2163 to the "cate" client. onConfirmPay stamps the printer IP and the account name onto curPayRecordData and writes action 2164. Neither handler records that it has sent anything. Neither touches any label. The comment in freshStatus says so plainly: it does not wait for a reply and reads no response. So nothing stops a second press from producing a second identical message, and nothing on screen changes between the press and whatever answer eventually arrives.

For the query this only adds noise. For the confirmation it matters more. A second 2164 for the same record asks the server to confirm the same payment again. The confirmPay path can also reach onConfirmPay from the verification dialog's listener, so a press followed by a dialog confirmation can also send the confirmation twice. The cell is the only place that knows a request for this record is in flight, so it is the right place to hold that state.

I give the cell a waiting state per action: one flag for an outstanding status query and one for an outstanding confirmation. I keep them separate on purpose. Refreshing and confirming are different requests, and one should not block the other. Some callers press refresh and then confirm on the same cell straight away. Both must still send exactly as they do today. A single shared flag would silently swallow the confirm in that sequence.

While a request is pending the status label shows a grey progress text. It reads "正在查询支付状态…" for the query and "正在确认支付…" for the confirmation. That gives staff the feedback that is missing. The label is the natural place because it already carries the record's tipsStr in blue or red.

The waiting state has to end somehow. The reply probably comes back through the list being refreshed and initView being called with updated data. That still has to be checked in the code that handles the 2163 and 2164 responses. So initView clears both flags. The same applies when the cell is reused for a different record, because a pending flag from the old record must not block the new one. That cannot be the only exit, though. If no re-render happens, the label would stay grey and the buttons dead forever. A timeout is the second exit. After ten seconds the cell drops the waiting state and draws the record's own status again.

For the timeout I considered a JavaFX animation such as a PauseTransition. I decided against it because recent JavaFX versions are strict about which thread creates and plays animations, and the handlers can be driven from test code. A single shared daemon java.util.Timer is simpler. It only schedules a task that hops back with Platform.runLater. The label and the flags are then touched only on the FX thread. Because the timer is a daemon, it never keeps the application alive. Platform.runLater throws IllegalStateException when the toolkit has not been initialized. An uncaught exception in a TimerTask would kill the shared timer thread for every later cell, so the task catches that case and does nothing. In that case there is no FX thread to restore the label on.

Stale timeouts need care. The same cell may send a query, get re-rendered, and send another query within ten seconds. The first timer must not end the second waiting state. A sequence counter solves this. Each waiting state takes the next number, initView also advances it, and a timeout acts only if its number is still the latest. One consequence follows. If a query is pending and a confirmation starts after it, the query's timer becomes stale. The confirmation's timeout then ends both flags, so the refresh action can stay blocked up to ten seconds longer than its own window. I accept that. The label shows only one progress text anyway, and the later request is the one staff care about.

To restore the status after a timeout I need the tipsStr drawing code in two places. So it moves out of initView into its own private method, and both initView and the timeout call it. Its rules stay exactly as they are now. A null tips string gives an empty label, the exact success text is blue, and any other text, including the empty string, is red. Its comment moves with it. One small leftover: after a timeout on a record with a null tips string, the empty label keeps the grey style. Nothing is visible in that case, and the old code also left the style untouched there.

The guards go where the sends go. freshStatus now needs the record and no pending query. It marks itself pending and shows the progress text before writing, so the existing remark about not waiting for a reply stays true. confirmPay's outer check also requires that no confirmation is pending. That way a press during the wait neither sends nor opens the verification dialog again. onConfirmPay checks the flag itself too, because the dialog listener calls it directly. It returns early when a confirmation is already out and otherwise marks itself pending before stamping and sending the record. The rest of onConfirmPay is unchanged: the IP default of an empty string, the logged-in account name and action 2164.

Consider a record whose tipsStr is "支付失败". Under the present lines, pressing refresh twice sends two 2163 messages, and the label keeps showing "支付失败" in red throughout. Under the new lines the first press sends one 2163 and turns the label grey with "正在查询支付状态…". The second press sends nothing. If initView then runs with updated data, the flags clear and the new tipsStr is drawn. If nothing arrives within ten seconds, the label goes back to red "支付失败" and refresh works again.

Now take a cashier who lacks the "confirm_pay_result" permission. Today, if the verification dialog's listener fires twice, or the cashier holds the permission and presses confirm twice, two 2164 messages go out with the same record. With the change the first call to onConfirmPay sends and sets the flag. Any further call before initView or the timeout returns without writing. The label shows "正在确认支付…" in the meantime.

Nothing outside the cell changes. The method names freshStatus and confirmPay stay public and FXML-bound. Both socket payloads are built the same way, and the action numbers stay. The permission checks and their toast text are untouched. The extra imports are java.util.Timer, java.util.TimerTask and javafx.application.Platform, all from libraries the file already relies on. Anonymous inner classes keep to the style of the existing listener.

A test should pin down a few things. Calling freshStatus twice writes one 2163. Calling confirmPay twice writes one 2164. freshStatus followed by confirmPay still writes one of each. After freshStatus the status label shows the query progress text. A new initView call re-enables both actions and draws the record's tips with the usual colour. A test that can advance time, or wait out the ten seconds, should also check that the original status text and colour come back and that refresh sends again.

The header comment still holds. Both handlers still do nothing until initView has run, and they still read the stored record. The field comments I add describe the new waiting state, so the extra state does not have to be inferred from the handlers.

@@ -24,7 +24,10 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
-
+import java.util.Timer;
+import java.util.TimerTask;
+
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 
@@ -32,6 +35,15 @@
 
 
     public static final String PANE_NAME = "listcell/pay_record_list_cell";
+    /**
+     * How long a sent query or confirmation keeps the cell in its waiting state when no new
+     * record arrives through initView.
+     */
+    private static final long PENDING_TIMEOUT_MILLIS = 10000L;
+    /**
+     * One daemon timer shared by all cells, used only to end the waiting state after the timeout.
+     */
+    private static final Timer PENDING_TIMER = new Timer("pay-record-cell-pending", true);
     @FXML
     private Label lbTradeNum;
     @FXML
@@ -48,10 +60,30 @@
      * for null before they send anything.
      */
     private PayRecordData curPayRecordData;
+
+    /**
+     * True while a status query for the current record has been sent and neither initView nor
+     * the timeout has ended the waiting state. freshStatus sends nothing while it is set.
+     */
+    private boolean freshPending;
+    /**
+     * True while a confirmation for the current record has been sent. confirmPay and
+     * onConfirmPay send nothing while it is set.
+     */
+    private boolean confirmPending;
+    /**
+     * Counts waiting states so that a timeout only ends the most recent one.
+     */
+    private int pendingSeq;
 
     @Override
     public void initView(int index, PayRecordData data, boolean isSelected) {
         curPayRecordData = data;
+        // New data ends any waiting state, whether it is the reply for this record or another
+        // record shown in the reused cell.
+        freshPending = false;
+        confirmPending = false;
+        pendingSeq++;
         lbTradeNum.setText(String.valueOf(data.getTradeId()));
         lbPayTime.setText(BrilezoUtilsDateTime.date2String(data.getCreateTime()));
         String payName = "";
@@ -70,23 +102,14 @@
         String str = BrilezoUtilsBigDecimal.bigDecimal2String_2(data.getPayAmount());
         lbPayAmount.setText(String.format("%s元", str));
 
-        // A null tips string clears the label. Any non-null text is shown in blue only when it
-        // equals the success text, and in red for every other value, including an empty string.
-        if (data.getTipsStr() == null) {
-            lbPayStatus.setText("");
-        } else {
-            lbPayStatus.setText(data.getTipsStr());
-            if (data.getTipsStr().equals("支付成功")) {
-                lbPayStatus.setStyle("-fx-text-fill: rgb(58.0,154.0,242.0);");
-            } else {
-                lbPayStatus.setStyle("-fx-text-fill: rgb(188,15,15);");
-            }
-        }
+        renderStatus(data);
     }
 
     @FXML
     public void freshStatus() {
-        if (curPayRecordData != null) {
+        if (curPayRecordData != null && !freshPending) {
+            freshPending = true;
+            showPending("正在查询支付状态…");
             ActionQueryOrderRes data = new ActionQueryOrderRes();
             data.setTradeId(curPayRecordData.getTradeId());
             data.setPayType(curPayRecordData.getPayType());
@@ -102,7 +125,7 @@
 
     @FXML
     public void confirmPay() {
-        if (curPayRecordData != null) {
+        if (curPayRecordData != null && !confirmPending) {
             if (CateSerializableManager.getInstance().getStaffAccount().getPermissionList().contains("confirm_pay_result")) {
                 onConfirmPay();
             } else {
@@ -126,6 +149,13 @@
     }
 
     private void onConfirmPay() {
+        // A confirmation for this record is already on its way, so a second one is not sent.
+        // This also covers a verification dialog confirmed while the first request is pending.
+        if (confirmPending) {
+            return;
+        }
+        confirmPending = true;
+        showPending("正在确认支付…");
         // The record is changed in place before it is sent. The printer IP comes from user config
         // and is an empty string when unset, and the logged-in account name is stored with it.
         curPayRecordData.setIp(CateXmlConfig.getUserConfig().getString("main_printer_device_ip",""));
@@ -136,6 +166,61 @@
         BrilezoSocketMain.getInstance().getClient("cate").getWorker().writeJsonData(socketData);
     }
 
+    private void renderStatus(PayRecordData data) {
+        // A null tips string clears the label. Any non-null text is shown in blue only when it
+        // equals the success text, and in red for every other value, including an empty string.
+        if (data.getTipsStr() == null) {
+            lbPayStatus.setText("");
+        } else {
+            lbPayStatus.setText(data.getTipsStr());
+            if (data.getTipsStr().equals("支付成功")) {
+                lbPayStatus.setStyle("-fx-text-fill: rgb(58.0,154.0,242.0);");
+            } else {
+                lbPayStatus.setStyle("-fx-text-fill: rgb(188,15,15);");
+            }
+        }
+    }
+
+    /**
+     * Shows a grey progress text in the status label and starts a new waiting state that ends
+     * after PENDING_TIMEOUT_MILLIS unless initView or a later request ends it first.
+     */
+    private void showPending(String text) {
+        final int seq = ++pendingSeq;
+        lbPayStatus.setText(text);
+        lbPayStatus.setStyle("-fx-text-fill: rgb(128,128,128);");
+        PENDING_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    Platform.runLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPendingTimeout(seq);
+                        }
+                    });
+                } catch (IllegalStateException e) {
+                    // The JavaFX toolkit is no longer running, so there is no label to restore.
+                }
+            }
+        }, PENDING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the waiting state that showPending started with seq, unless a newer one has started
+     * since, and shows the record's own status text again.
+     */
+    private void onPendingTimeout(int seq) {
+        if (seq != pendingSeq) {
+            return;
+        }
+        freshPending = false;
+        confirmPending = false;
+        if (curPayRecordData != null) {
+            renderStatus(curPayRecordData);
+        }
+    }
+
     /**
      * Left empty; the cell needs no setup beyond FXML injection.
      */
